When the pirate boss changes state, its arms snap instantly to the new pose in one frame. Going from the idle walk swing into the draw or counter stance flips both arms to the head's aim. Going back, they jump straight to the swing. Leaving those states for any other state drops them to the rest pose. Next to the smooth keyframe animations and the gradual fades, the jump is clearly visible. The arm pose should ease from where it was to where the new state wants it over a few ticks. This should hold for each boss on screen independently.

Each frame, setupAnim resets every part and runs lookAndWalk. It then writes the arm rotations straight into rightArm and leftArm from the current state. In NONE the right arm gets -0.15F - swing * 0.6F and the left gets swing * 0.6F. In DRAW and COUNTER both arms copy head.xRot and head.yRot. In every other state the arms keep whatever the reset and lookAndWalk left them. The keyframe animations are then added on top. The state, swing and head angles of the current frame are the only inputs, so the base pose is a pure function of the current frame. Nothing remembers what the arms looked like a moment ago, and a state change becomes a one-frame jump.

Take a walking boss at limbSwing 0 and limbSwingAmount 1, so swing is 1 and the right arm sits at -0.75. It switches to DRAW while its head pitch is -0.3. Today the right arm is at -0.75 on one frame and -0.3 on the next. The draw animation's -90 degree offset lands on an arm that has just teleported. The same happens in reverse when DRAW or COUNTER ends and the swing pose comes back.

The fix needs memory across frames. The model is a single instance owned by the renderer, so it can hold state, as it already does with opacity. But opacity is rewritten each setupAnim and only has to live until renderToBuffer in the same frame. A blend has to live across many frames. Storing one previous state on the model would be wrong as soon as two bosses render in the same frame, because each would see the other's state as a change. I therefore key the memory on the entity with a WeakHashMap. Per-entity data then disappears with the entity, and no cleanup hook is needed in the renderer.

I considered putting the blend timer on the entity itself, since it already carries the animation states. That would mean touching the entity and possibly its synced data, which this task has no business doing. The pose is purely a client-side presentation detail, and the model is where the pose is computed.

The plan: compute the target arm rotations exactly as today, but into locals instead of the parts. The targets start from the arms' values after reset and lookAndWalk. NONE and DRAW/COUNTER override them just as now. The states the present code leaves alone therefore keep the same target. A helper then looks up the per-entity record. On the first frame for an entity, it creates the record with changedAt set a full blend length in the past. The progress is then already 1 and the arms land on the target, so a freshly seen boss does not sweep in from zero. When the state differs from the recorded one, it stores the new state and the current ageInTicks as changedAt. It also copies the last applied base pose into the "from" slots. Because the last applied pose is itself blended, a change in the middle of a blend starts from where the arms actually are, not from the old target.

Progress is (ageInTicks - changedAt) / POSE_BLEND_TICKS clamped to 0 to 1, with a smoothstep ease so the motion starts and stops gently. ageInTicks carries the partial tick, so the blend is smooth between game ticks, like the opacity sampling. The clamp also covers a frame whose ageInTicks is slightly below changedAt. That gives 0, meaning the old pose, rather than an overshoot. Blending the angles linearly is fine here. The head yaw handed to the model is relative to the body and stays well inside plus or minus pi, so no wrap-around correction is needed.

With a blend of 4 ticks, the same NONE to DRAW example gives -0.75 at the change and -0.3 after 4 ticks. Two ticks in, progress is 0.5 and the eased value is 0.5 * 0.5 * (3 - 1) = 0.5, so the right arm is near -0.75 + 0.5 * 0.45 = -0.525. The head's aim keeps moving during the blend and the target follows it, so the arm still ends up aimed where the head looks. A boss that stays in one state gets exactly the same base pose as today on every frame, because progress is pinned at 1.

The keyframe animate calls still run after the base pose and still add onto it, and opacity handling is untouched. Nothing the renderer calls changes signature, and getOpacity and armorAlpha return the same value. The header comment describes the arm poses and needs a note about the easing.

A test should pin down a few cases. The first frame for a new entity is already at the target. Two entities in different states do not disturb each other's blends. Halfway through the blend window the arm sits between the old and new poses. A state change in mid-blend continues from the current blended pose without a jump.

@@ -1,6 +1,7 @@
 /*
  * Poses and fades the pirate boss model each frame. setupAnim resets every part and applies look
- * and walk movement. It then sets state-dependent arm poses, layers the keyframe animations on
+ * and walk movement. It then sets state-dependent arm poses, eased per entity over a few ticks
+ * whenever the state changes so the arms never snap, layers the keyframe animations on
  * top, and stores the entity's opacity for this partial tick. renderToBuffer, armorAlpha and the
  * held-item layer read that stored value, so setupAnim must run first in a frame.
  */
@@ -13,9 +14,19 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PirateBossModel extends BendyBossModel<PirateBossEntity> {
 
     private float opacity = 1.0F;
+
+    // How long, in ticks, the arms take to ease from one state's pose to the next.
+    private static final float POSE_BLEND_TICKS = 4.0F;
+
+    // One blend record per boss, so several bosses on screen do not disturb each other. Weak
+    // keys let the records go away with their entities.
+    private final Map<PirateBossEntity, ArmBlend> armBlends = new WeakHashMap<>();
 
     public PirateBossModel(ModelPart root) {
         super(root);
@@ -48,19 +59,24 @@
         // Ranges from -limbSwingAmount to +limbSwingAmount. For example, swing 1 puts the right
         // arm at -0.75 radians and the left at 0.6.
         float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float rightX = rightArm.xRot;
+        float rightY = rightArm.yRot;
+        float leftX = leftArm.xRot;
+        float leftY = leftArm.yRot;
         if (state == PirateBossEntity.NONE) {
-            rightArm.xRot = -0.15F - swing * 0.6F;
-            leftArm.xRot = swing * 0.6F;
+            rightX = -0.15F - swing * 0.6F;
+            leftX = swing * 0.6F;
         }
         // In states 1 and 7 both arms follow the head's aim.
         if (state == PirateBossEntity.DRAW || state == PirateBossEntity.COUNTER) {
             // Copying the head's rotations lets the -90 degree arm offsets in DRAW and COUNTER
             // point along the head's aim.
-            rightArm.xRot = head.xRot;
-            leftArm.xRot = head.xRot;
-            rightArm.yRot = head.yRot;
-            leftArm.yRot = head.yRot;
+            rightX = head.xRot;
+            leftX = head.xRot;
+            rightY = head.yRot;
+            leftY = head.yRot;
         }
+        blendArms(pirate, state, ageInTicks, rightX, rightY, leftX, leftY);
 
         animate(pirate.idleAnimation, PirateBossAnimations.IDLE, ageInTicks);
         animate(pirate.drawAnimation, PirateBossAnimations.DRAW, ageInTicks);
@@ -72,6 +88,39 @@
         animate(pirate.counterAnimation, PirateBossAnimations.COUNTER, ageInTicks);
     }
 
+    // Eases the arms from the pose they had when the state last changed towards this state's
+    // target pose. A change in the middle of a blend starts from the pose actually shown.
+    private void blendArms(PirateBossEntity pirate, int state, float ageInTicks,
+                           float rightX, float rightY, float leftX, float leftY) {
+        ArmBlend blend = armBlends.get(pirate);
+        if (blend == null) {
+            blend = new ArmBlend();
+            blend.state = state;
+            blend.changedAt = ageInTicks - POSE_BLEND_TICKS;
+            armBlends.put(pirate, blend);
+        } else if (blend.state != state) {
+            blend.state = state;
+            blend.changedAt = ageInTicks;
+            blend.fromRightX = blend.rightX;
+            blend.fromRightY = blend.rightY;
+            blend.fromLeftX = blend.leftX;
+            blend.fromLeftY = blend.leftY;
+        }
+        float t = Mth.clamp((ageInTicks - blend.changedAt) / POSE_BLEND_TICKS, 0.0F, 1.0F);
+        t = t * t * (3.0F - 2.0F * t);
+        rightArm.xRot = blend.rightX = Mth.lerp(t, blend.fromRightX, rightX);
+        rightArm.yRot = blend.rightY = Mth.lerp(t, blend.fromRightY, rightY);
+        leftArm.xRot = blend.leftX = Mth.lerp(t, blend.fromLeftX, leftX);
+        leftArm.yRot = blend.leftY = Mth.lerp(t, blend.fromLeftY, leftY);
+    }
+
+    private static final class ArmBlend {
+        int state;
+        float changedAt;
+        float fromRightX, fromRightY, fromLeftX, fromLeftY;
+        float rightX, rightY, leftX, leftY;
+    }
+
     @Override
     public void renderToBuffer(PoseStack stack, VertexConsumer vertices, int light, int overlay, int color) {
         // Scales the alpha byte of the packed ARGB color; 0xFFFFFFFF at opacity 0.5 becomes 128 <<
